In the TextureView preview, the levels line and the vertical indicator show every sensor reading exactly as it arrives. Sensor noise therefore makes both tremble while the phone is held still, and it is hard to judge when the picture is level.

Both indicators should sit calmly during small fluctuations, still follow a deliberate tilt within a fraction of a second, and never drift through angles the phone was not at. After a pause in the readings, a sudden large jump or a turn of the display, the next reading should show at once. Callers should not need to change.

Today `setLevelsValues` hands `zAngle` straight to `binding.image.setAngle`, and `setVerticalValues` hands `angle` straight to `binding.cameraVerticalView.postInvalidate`. Nothing between the caller and the two views remembers what was shown before, so each reading replaces the last one in full. Motion and gravity readings carry noise even when the phone rests in a steady hand, and all of it reaches the screen as movement. The caller may already filter a little; that still has to be checked, but these two methods certainly do not.

Take a line showing 1 degree and readings that alternate between -1 and 1, twenty milliseconds apart. Under the present lines the view is told -1, then 1, then -1, a swing of two degrees each time. What I want is a line that stays near the middle of those readings. With a time constant of 100 ms, the same sequence gives about 0.64, then 0.70, then 0.39, and it settles into a wobble of roughly 0.2 degrees around zero.

I choose exponential smoothing driven by elapsed time over a fixed fraction per reading. A fixed fraction ties the feel of the line to the sensor rate: at a slow rate it would drag, at a fast rate it would hardly steady anything. Using `exp(-elapsed / TIME_CONSTANT_MS)` as the share of the difference that remains makes the response the same in milliseconds whatever the rate. About 95 percent of a change is shown after 300 ms, provided readings keep coming. The price is a small lag during a steady turn, about three degrees at thirty degrees per second, which is acceptable because levelling is finished at rest.

An alternative is to animate the views towards each reading on every frame. That would look smoother still, but it needs frame callbacks, cancellation when the preview goes away, and certainty about which thread the readings arrive on. The `postInvalidate` name on the vertical view hints that the main thread may not be guaranteed. Computing one number per reading keeps each view call where it is, on the same thread and exactly once per reading, so it brings no new lifecycle. A moving average over a buffer is the other candidate, but it has the same rate dependence as a fixed fraction and needs more state.

Angles wrap, and plain smoothing gets that wrong. If the line shows 179 and the next reading is -179, the phone has moved by two degrees, yet simple subtraction says -358 and would send the line all the way round. I take the difference with `IEEErem(360f)`, which gives 2. I then express the result relative to the new reading: after 20 ms it is about -180.64, the same direction as 179.36. The value can therefore lie slightly outside the range the caller uses, just after a crossing, and it converges on the reading itself. That is harmless if `setAngle` treats its argument as a rotation, which it probably does, but it deserves a check.

Large jumps need the opposite treatment. A caller that measures tilt against the nearest side of the phone could go from 44 to -44 in a single reading. Gliding between those would carry the line through zero and declare the picture level when it is nearly 45 degrees off. So a difference of more than 30 degrees in one reading is taken as it is: -44 arrives and -44 is shown, just as now. A hand rarely turns the phone that far between two readings, so ordinary movement stays on the smoothed path.

A pause is similar. If readings stop, for instance because the camera screen is left, the old angle says nothing about the present one. When more than 500 ms have passed, the new reading is shown directly. Even a slow sensor rate of about five readings a second stays inside that limit, and at 200 ms intervals only about 14 percent of the old difference survives, so slow rates are barely delayed.

A turn of the display is the third break. The meaning of the angles probably shifts with the display orientation, so following on from the previous angle would be wrong even for a modest difference. `setDisplayOrientation` therefore forgets both angles, but only when the orientation really differs from `mDisplayOrientation`. If it is called again with the same value, the steadying carries on undisturbed. The field is assigned after that comparison, and `configureTransform` runs as before.

I use NaN for "nothing shown yet". The difference is then NaN, its comparison with the limit is false, and the reading is taken as it is, so the first reading and the first one after a reset need no separate flag. A stray NaN reading also cannot stick: it is passed on as it is today, and the next proper reading replaces it. The level line and the vertical indicator each need their own state, because they follow different quantities and mixing them would make each pull at the other.

The constants assume degrees, as the display orientation does. If the callers turn out to pass radians, both the wrap and the 30 limit would have to change, so I want that confirmed before relying on it. `CameraView` picks this preview when the window is hardware accelerated and `SurfaceViewPreview` otherwise; the latter is outside this work. I keep the smoothing in a small internal class in this file, so that preview can adopt it later. The signatures of the overridden methods stay as they are, and `yAngle` remains unused.

Tests can drive the smoothing without a device clock, because the time is a parameter that defaults to `SystemClock.uptimeMillis()`. They should pin down that a first reading comes back unchanged, that alternating readings stay in a narrow band, and that a constant reading is approached. They should also cover the crossing from 179 to -179, the direct jump from 44 to -44, a reading after more than 500 ms, and a reading after a reset. Two readings with the same timestamp are worth a case too: nothing has elapsed, so the shown direction should not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -10,16 +11,23 @@
 import android.widget.FrameLayout
 import com.calrorio.camera.databinding.JujiaoAnimBinding
 import com.calrorio.camera.databinding.TextureViewBinding
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * Preview in a TextureView (texture_view layout), with the levels line, the focus animation and the
  * zoom scale over it. A TextureView draws only in a hardware accelerated window.
+ * The levels readings are steadied before they are shown.
  */
 class TextureViewPreview(parent: ViewGroup) : PreviewImpl() {
 
     private val binding = TextureViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
 
     private var mDisplayOrientation = 0
+
+    private val levelSmoother = AngleSmoother()
+    private val verticalSmoother = AngleSmoother()
 
     init {
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -53,16 +61,21 @@
     override fun isReady(): Boolean = binding.textureView.surfaceTexture != null
 
     override fun setDisplayOrientation(displayOrientation: Int) {
+        if (displayOrientation != mDisplayOrientation) {
+            // angles from before the turn are no guide to those after it
+            levelSmoother.reset()
+            verticalSmoother.reset()
+        }
         mDisplayOrientation = displayOrientation
         configureTransform()
     }
 
     override fun setLevelsValues(zAngle: Float, yAngle: Float) {
-        binding.image.setAngle(zAngle)
+        binding.image.setAngle(levelSmoother.next(zAngle))
     }
 
     override fun setVerticalValues(angle: Float) {
-        binding.cameraVerticalView.postInvalidate(angle)
+        binding.cameraVerticalView.postInvalidate(verticalSmoother.next(angle))
     }
 
     override fun jujiaoAnim(x: Float, y: Float) {
@@ -109,3 +122,41 @@
     mark.animate().scaleX(0.7f).scaleY(0.7f).alpha(0f).setStartDelay(300).setDuration(400)
         .withEndAction { layout.removeView(mark) }
 }
+
+/**
+ * Steadies a stream of sensor angles in degrees. Small changes are followed gradually, at a pace
+ * that does not depend on how often readings come. A reading after a pause, or one far from the
+ * angle shown, is taken as it is: gliding there would show angles the phone was never at.
+ */
+internal class AngleSmoother {
+
+    /** The angle last shown, NaN while there is none to follow on from. */
+    private var shown = Float.NaN
+    private var shownAt = 0L
+
+    /**
+     * Returns the angle to show for the reading [angle] taken at [now] (milliseconds). Just after
+     * the readings wrap round it may lie slightly outside their range, e.g. -180.6 for 179.4.
+     */
+    fun next(angle: Float, now: Long = SystemClock.uptimeMillis()): Float {
+        val elapsed = now - shownAt
+        // the short way round, so that 179 to -179 is a step of 2
+        val difference = (angle - shown).IEEErem(360f)
+        // false for NaN too, so a first reading is taken as it is
+        val follows = elapsed <= MAX_GAP_MS && abs(difference) <= MAX_STEP
+        shown = if (follows) angle - difference * exp(-elapsed / TIME_CONSTANT_MS) else angle
+        shownAt = now
+        return shown
+    }
+
+    /** Makes the next reading show at once. */
+    fun reset() {
+        shown = Float.NaN
+    }
+
+    private companion object {
+        const val TIME_CONSTANT_MS = 100f
+        const val MAX_GAP_MS = 500L
+        const val MAX_STEP = 30f
+    }
+}
